Privilege task lookups can deliver the wrong store's tasks. When a new request starts before an earlier one has answered, both answers reach the callback in whatever order the network returns them. A slow, outdated answer can overwrite the newer one, and an outdated failure can end the loading state while the newer request is still running. Only the most recent request should reach the callback. The result should also say which store it belongs to, so callers can tell what they are showing. Existing callers must keep working without changes.

Today every non-null call to onRequest builds a fresh PrivilegeTaskRepository and hands it an anonymous ResponseSubscriber. Nothing links that subscriber to the presenter's later state. When onSuccess runs it wraps response.data in a PrivilegeTaskResult and passes it to callback.onResult. When handleError runs it does the default handling and then calls callback.onComplete. So every non-null request ever issued eventually talks to the same callback, and the only thing deciding which answer the screen ends up with is arrival order.

That is a real problem for a use case that is driven by a store ID. Say request A asks for "101" and, before it answers, request B asks for "202". If B's response comes back first and A's second, the callback gets B's list and then A's list. The last thing shown is store 101's tasks, although the user last asked for 202. Errors have the same problem in a milder form. If A fails after B has started, onComplete fires and the caller probably stops its progress indicator while B is still in flight.

The result is also hard to check. PrivilegeTaskResult carries only the list, so a caller receiving it cannot tell which request it answers. The one caller known to me casts the result and reads it, but has nothing to compare it against.

I want the use case itself to keep track of which request is current. I'll add a private int counter, latestRequestSeq. Each non-null request increments it and captures the new value in a final local. Both subscriber methods then ask a small private helper, isSupersededRequest, whether that captured number still equals the counter. I prefer this to keeping a reference to the repository or subscriber and cancelling it. The code only ever calls getPrivilegeTaskByPoi and exposes no unsubscribe, so cancelling would mean reaching into APIs this file does not use. Comparing sequence numbers needs nothing outside the file. It also works even if the old network call runs to completion. The counter is a plain field because onRequest and the subscriber callbacks probably both run on the main thread. Overflow after billions of calls only wraps the int, and an equality test stays correct.

For a superseded success, onSuccess simply returns before touching the callback. For a superseded error, I still run super.handleError(wrapper) first and only skip callback.onComplete. The default handling probably covers things like expired sessions that should not be hidden just because a newer request exists. The onComplete signal, though, belongs to the current request. A null request still returns at once without bumping the counter, so an in-flight request stays current. That matches the existing comment that a null request makes no call and fires no callback.

To make the result say where it came from, PrivilegeTaskResult gains a nullable poiId field and a two-argument constructor. The existing one-argument constructor stays and delegates with a null store ID, so anyone building results directly keeps compiling. onRequest copies request.poiId into a final local before the call. The field on PrivilegeTaskParams is public and mutable, and a caller changing it afterwards must not alter what the result reports. The result echoes exactly the string the request carried. For the category list caller that string is the JSON it passes in the poiId slot, which is fine because the echo is meant for matching, not interpretation.

With the new lines, the earlier example goes differently. A gets sequence 1 and B gets 2. B's response arrives, the check sees 2 equals the counter, and the callback receives a result with poiId "202" and B's list. A's response then arrives, sees 1 against a counter of 2, and is dropped. If A had failed instead, its default handling would run but no onComplete would be sent. A single request behaves as before, apart from the extra poiId on the result.

The header comment describes success as passing the list on unchanged and error as always firing onComplete, so it needs updating to mention that only the latest request reaches the callback and that the result carries the store ID. The comment on the result constructor needs the same care. The null-request and callback-null comments stay true as they are.

A test should issue two requests against a fake repository, complete them in reverse order, and assert that exactly one onResult arrives, carrying the second store ID. It should also fail the first request after the second has started and assert that onComplete is not called. Finally it should check that a lone request still delivers its list, possibly null, with the requested poiId.

@@ -1,8 +1,11 @@
 /*
  * Loads privilege tasks for one store ID and returns them through callback as a
  * PrivilegeTaskResult. Each request builds a new PrivilegeTaskRepository with this presenter's
- * tag. On success the response list is passed on unchanged. On error the default handling runs and
- * then onComplete fires. A null request returns at once, with no network call and no callback.
+ * tag. Only the most recent request reaches the callback; answers to requests that a newer one has
+ * superseded are dropped. On success the response list is passed on unchanged, together with the
+ * store ID it was requested for. On error the default handling always runs, and onComplete fires
+ * only for the most recent request. A null request returns at once, with no network call and no
+ * callback.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -25,6 +28,12 @@
 public final class PrivilegeTaskUseCase extends TaggedPresenter<PrivilegeTaskUseCase.PrivilegeTaskParams,
         PrivilegeTaskUseCase.PrivilegeTaskResult> {
 
+    /**
+     * Incremented on every non-null request. A response whose captured number differs from this
+     * belongs to a superseded request and is not delivered to the callback.
+     */
+    private int latestRequestSeq;
+
     public PrivilegeTaskUseCase(String tag) {super(tag);}
 
     @Override
@@ -32,28 +41,40 @@
         // Returning here fires neither onResult nor onComplete, so a caller waiting on the
         // callback hears nothing.
         if (request == null) {return;}
+        final int requestSeq = ++latestRequestSeq;
+        // Captured now so that a later change to the params does not alter what the result reports.
+        final String poiId = request.poiId;
         // No repository is kept between calls; each request creates its own with the current tag.
-        new PrivilegeTaskRepository(tag).getPrivilegeTaskByPoi(request.poiId,
+        new PrivilegeTaskRepository(tag).getPrivilegeTaskByPoi(poiId,
                 new ResponseSubscriber<RetailBaseResponse<List<PrivilegeTaskInfo>>>() {
                     @Override
                     public void onSuccess(@NonNull RetailBaseResponse<List<PrivilegeTaskInfo>> response) {
                         // The callback is null-checked before each use, so a response that arrives
                         // with no callback set is dropped quietly.
+                        if (isSupersededRequest(requestSeq)) {
+                            return;
+                        }
                         if (callback != null) {
                             // response.data is passed through as is and may be null.
-                            callback.onResult(new PrivilegeTaskResult(response.data));
+                            callback.onResult(new PrivilegeTaskResult(poiId, response.data));
                         }
                     }
 
                     @Override
                     public void handleError(@NonNull ResponseWrapper<RetailBaseResponse<List<PrivilegeTaskInfo>>> wrapper) {
-                        // The default error handling runs before onComplete is sent.
+                        // The default error handling runs before onComplete is sent, even for a
+                        // superseded request; only the completion signal is held back for it, so
+                        // it cannot end the loading state of the newer request.
                         super.handleError(wrapper);
-                        if (callback != null) {
+                        if (callback != null && !isSupersededRequest(requestSeq)) {
                             callback.onComplete();
                         }
                     }
                 });
+    }
+
+    private boolean isSupersededRequest(int requestSeq) {
+        return requestSeq != latestRequestSeq;
     }
 
     /** 接口入参 */
@@ -69,13 +90,25 @@
     }
 
     public static final class PrivilegeTaskResult implements BasePresenter3.Response2 {
+        /** The store ID exactly as carried by the request; null when built without one. */
+        @Nullable
+        public String poiId;
+
         @Nullable
         public List<PrivilegeTaskInfo> tasks;
 
         /**
-         * The list is stored by reference and may be null.
+         * The list is stored by reference and may be null. The store ID is left null.
          */
         public PrivilegeTaskResult(@Nullable List<PrivilegeTaskInfo> tasks) {
+            this(null, tasks);
+        }
+
+        /**
+         * The list is stored by reference and may be null, as may the store ID.
+         */
+        public PrivilegeTaskResult(@Nullable String poiId, @Nullable List<PrivilegeTaskInfo> tasks) {
+            this.poiId = poiId;
             this.tasks = tasks;
         }
     }
